The Jack Knife panel gives no account of itself when something goes wrong. If drawing fails after the options are accepted, the dialog is already closed, the new options are already stored, and the user is told nothing. If the very first drawing fails, the panel does not open at all. When there is nothing to plot, an empty chart appears with no reason given. We want failures reported in plain words, with the previous chart, stored options and dialog left as they were, and a panel that always opens. Empty results should say why.

The accept handler does things in an order that only suits success. It writes the interval, the selected types and the include-empty flag into the context, disposes the dialog, and only then calls showChart, which recomputes the dispersion. Anything thrown in that last step arrives after every other effect has taken place, and nothing in the handler catches it.

Take a panel showing interval A where the user accepts interval B, and suppose disp throws for B. Today the context holds B, the dialog is gone, the centre still shows the chart for A, and no message appears. Opening the options again probably starts from B, because the dialog is built from that same context. The screen and the stored options then disagree. With the new order the chart for A stays, the context still holds A, the dialog remains open with the user's choices, and an error message asks for different options.

There is a second, narrower failure inside showChart. It removes whatever is in the centre of the panel and only afterwards constructs the JackKnifeChartPanel, its model and the JackKnifeDispData. If any of those constructors throws, the old chart is already gone and its replacement never arrives. So catching the exception is not enough by itself: the new component has to exist completely before the old one is touched. I build it first and hand it to a small method, showCenter, that does only the swap.

The first drawing is the worst case. createPanel calls showChart directly before returning, so an exception there means no panel, and without the panel there is no options button with which to try another interval. Here a modal error box would be the wrong tool, since the panel is not on screen yet. A message in the centre fits better: the panel opens, says the initial interval could not be drawn, and points to the options.

For the accept path I considered keeping the present order and restoring the context on failure. That needs the old value of all three settings, and the selected types are only ever written in this handler; I would have to rely on a getter I have not checked. Drawing first and storing afterwards needs no restoring at all. It does mean that showChart can no longer read its settings from the context, so it takes the chain, the interval and the include-empty flag as parameters. It never read the selected types, so nothing is lost there.

That rests on one assumption: setInterval and setIncludeEmptyNodes are probably plain setters, so the values passed directly equal the ones the context would have handed back. This still has to be checked, because a setter that adjusted the interval would make the drawn chart differ slightly from today's. The null interval case keeps its early return before any of this. The dialog probably explains a missing interval itself, and a second message from here could duplicate it, so I leave that alone.

Both callers need the same treatment of a failure, namely to record it and learn that it happened, so I put a single catch in tryShowChart, which returns a boolean. Each caller then chooses how to tell the user. I catch RuntimeException and not Throwable: disp and the constructors declare nothing checked that the present code has to handle, and an Error should not be turned into a polite message. This also covers the ClassCastException that would come from a key that is not a JackKnifeComparableSubsystem.

Catching has a cost. An uncaught exception today at least reaches the thread's default handling with its stack trace, and a friendly text alone would throw that away. So tryShowChart logs the exception through java.util.logging before returning false. The text for the user stays free of exception details, which would mean little to someone choosing an interval.

The empty results are a different matter, since nothing fails there. When the calculator returns null, disp stays empty and an empty chart is drawn. The same happens when every equipment has N of zero and empty nodes are excluded, and when no entry is equipment. Three distinct situations look identical on screen. I separate them: null says no data was obtained, equipment without corrective maintenance suggests another interval or including the equipment without data, and no equipment at all says just that.

To tell the last two apart I need to know whether any equipment was met, which is a boolean set right after the equipment filter. Suppose the calculator returns two equipments, both with N equal to 0, and the flag is false. Today disp is empty and the chart shows no elements; now hasEquipment is true and the message proposes including them. With the flag true, both enter the map and the chart is drawn as before. With N of 4 and 0 and the flag false, one entry survives and the chart is also drawn as before. So the suggestion to include them can only appear while the flag is off.

An empty result is not a failure for the accept handler. showChart returns normally, the context takes the new options, the dialog closes and the centre shows the explanation. That is what I want, because the options are valid and the message describes exactly them. A later successful drawing replaces the message the same way it replaces a chart, since showCenter removes whatever occupies the centre.

Two details concern the messages. The error box takes the event source as its parent, which is the accept button, so it belongs to the options dialog and does not risk appearing behind it. The texts are Spanish literals, while the title reuses the existing Jack_Knife key. New keys would have to be added to the resources behind Keys as well, and I do not want to depend on how a missing key behaves. Moving the texts there can follow. The labels are wrapped in html so that a long sentence breaks in a narrow panel.

Tests should pin down the order above all: with a drawing that throws, the context keeps its interval and flag, the centre component is the same instance as before, and the dialog is not disposed. A second case has the first drawing throw and expects a panel with the options button and a label in the centre. Then come the three empty cases, each with its own text, and the mixed case with N of 4 and 0, which must still give a chart. The comments that describe the old order, at the top and in the handler, have to change too.

@@ -2,8 +2,10 @@
  * Registers the Jack Knife calculator in the historic toolbar and builds its panel: an options
  * button above a chart of the chain's equipment, plotting N against MTTR. A shared context holds
  * the interval and options, starting with the root subsystem's data interval, and the chart is
- * drawn once when the panel is created. Accepting the options dialog updates the context and calls
- * showChart again, which recomputes the dispersion and swaps the chart in the panel's centre.
+ * drawn once when the panel is created. Accepting the options dialog draws it again, which
+ * recomputes the dispersion and swaps the chart in the panel's centre; the context takes the new
+ * options only once that has worked. With nothing to plot, or when the first chart fails, the
+ * centre holds a message instead.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -17,15 +19,21 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Plugin Jack Knife: dispersion de los equipos de la cadena (numero de mantenciones correctivas N
@@ -69,13 +77,20 @@
                         if (interval == null) {
                             return;
                         }
-                        // The context is updated before showChart runs, because showChart reads
-                        // the interval and the include-empty option from it.
+                        // The chart is drawn before the context changes, so options that fail leave
+                        // the context, the previous chart and the dialog as they were.
+                        boolean includeEmpty = dialog.isIncludeEmpty();
+                        if (!tryShowChart(window, panel, context.getChain(), interval, includeEmpty)) {
+                            JOptionPane.showMessageDialog((Component) e.getSource(),
+                                    "No fue posible dibujar el Jack Knife con las opciones elegidas.\n"
+                                            + "Cambie las opciones e intente de nuevo.",
+                                    Keys.get("Jack_Knife"), JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         context.setInterval(interval);
                         context.setSelectedTypes(dialog.getSelectedTypes());
-                        context.setIncludeEmptyNodes(dialog.isIncludeEmpty());
+                        context.setIncludeEmptyNodes(includeEmpty);
                         dialog.dispose();
-                        showChart(window, panel, context);
                     }
                 });
                 dialog.showMe();
@@ -85,19 +100,41 @@
         panelButtons.add(buttonOptions);
         panel.add(panelButtons, BorderLayout.NORTH);
         // The first chart uses the default interval set above, before the user opens any options.
-        showChart(window, panel, context);
+        // If it fails the panel still opens, so the options button stays within reach.
+        if (!tryShowChart(window, panel, context.getChain(), context.getInterval(),
+                context.isIncludeEmptyNodes())) {
+            showCenter(panel, createMessage("No fue posible dibujar el Jack Knife del intervalo inicial. "
+                    + "Elija otro intervalo en las opciones."));
+        }
         return panel;
     }
 
     /**
-     * Grafico de los equipos de la cadena; sin los que no tienen datos si asi se eligio.
+     * Dibuja el grafico; si falla, registra el error, deja el panel como estaba y devuelve false.
      */
-    private static void showChart(Window window, JPanel panel, JackKnifeContext context) {
-        Chain chain = context.getChain();
-        Map<JackKnifeComparable, DispData> all = new RmesCalculatorJackKnife().disp(chain, context.getInterval(),
+    private static boolean tryShowChart(Window window, JPanel panel, Chain chain, IInterval interval,
+            boolean includeEmpty) {
+        try {
+            showChart(window, panel, chain, interval, includeEmpty);
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.getLogger(JackKnifePlugin.class.getName()).log(Level.SEVERE,
+                    "No fue posible dibujar el Jack Knife", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Grafico de los equipos de la cadena; sin los que no tienen datos si asi se eligio. Si no hay
+     * nada que graficar, un mensaje con el motivo.
+     */
+    private static void showChart(Window window, JPanel panel, Chain chain, IInterval interval,
+            boolean includeEmpty) {
+        Map<JackKnifeComparable, DispData> all = new RmesCalculatorJackKnife().disp(chain, interval,
                 Utilities.getSubsystemList(chain.getRootSubsystem()));
         Map<JackKnifeComparable, DispData> disp = new HashMap<>();
-        // If the calculator returns null, the map stays empty and the chart shows no elements.
+        boolean hasEquipment = false;
+        // If the calculator returns null, the map stays empty and a message replaces the chart.
         if (all != null) {
             for (Map.Entry<JackKnifeComparable, DispData> entry : all.entrySet()) {
                 // The cast requires every key from the calculator to be a subsystem comparable.
@@ -106,23 +143,53 @@
                 if (!ss.isEquipment()) {
                     continue;
                 }
+                hasEquipment = true;
                 // Entries with N of zero are kept only when empty nodes are included. The same
                 // flag also goes to JackKnifeDispData, which then lists those entries and counts
                 // them in the N limit.
-                if (context.isIncludeEmptyNodes() || entry.getValue().getN() > 0) {
+                if (includeEmpty || entry.getValue().getN() > 0) {
                     disp.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        // Any previous chart is removed from the centre, so a repeated redraw replaces it instead
-        // of stacking. The layout cast relies on the panel having a BorderLayout, as createPanel
-        // builds it.
+        // The new component is complete before the panel is touched, so a failure while building
+        // it leaves the previous chart in place.
+        Component center;
+        if (all == null) {
+            center = createMessage("No se obtuvieron datos para el intervalo elegido. "
+                    + "Elija otro intervalo en las opciones.");
+        } else if (!disp.isEmpty()) {
+            center = new JackKnifeChartPanel(window, new JackKnifeChartPanelModel(new JackKnifeDispData(
+                    interval, disp, includeEmpty)));
+        } else if (hasEquipment) {
+            center = createMessage("No hay equipos con mantenciones correctivas en el intervalo elegido. "
+                    + "Elija otro intervalo o incluya los equipos sin datos.");
+        } else {
+            center = createMessage("No hay equipos para graficar en la cadena.");
+        }
+        showCenter(panel, center);
+    }
+
+    /**
+     * Mensaje que ocupa el lugar del grafico.
+     */
+    private static JLabel createMessage(String text) {
+        // As html the text wraps when the panel is narrow.
+        return new JLabel("<html>" + text + "</html>", SwingConstants.CENTER);
+    }
+
+    /**
+     * Pone el componente en el centro del panel, en lugar del que hubiera.
+     */
+    private static void showCenter(JPanel panel, Component center) {
+        // Any previous chart or message is removed from the centre, so a repeated redraw replaces
+        // it instead of stacking. The layout cast relies on the panel having a BorderLayout, as
+        // createPanel builds it.
         BorderLayout layout = (BorderLayout) panel.getLayout();
         if (layout.getLayoutComponent(BorderLayout.CENTER) != null) {
             panel.remove(layout.getLayoutComponent(BorderLayout.CENTER));
         }
-        panel.add(new JackKnifeChartPanel(window, new JackKnifeChartPanelModel(new JackKnifeDispData(
-                context.getInterval(), disp, context.isIncludeEmptyNodes()))), BorderLayout.CENTER);
+        panel.add(center, BorderLayout.CENTER);
         // Revalidate and repaint are needed because the panel's children changed after it was
         // shown.
         panel.revalidate();
